A cart error carries the number of the item it belongs to, or an empty number when it concerns the cart as a whole. Nothing states that rule in code, so each screen holding a list of errors has to work out for itself which belong to which item. Let callers ask an error whether it is tied to an item, or to a given item, and get from a list just the errors of one item or just those of the whole cart, in list order. It should also be possible to create an error for a specific item directly. Existing behaviour stays as it is.

The class holds an item number, an error code and a message. The item number starts out as an empty string, and the comment on it only says that error messages are shown according to it. The comment on the code and message constructor adds that errors built that way are not tied to any item. So the rule already exists: a filled item number points at one item, an empty one at nothing in particular. It lives only in comments, though, and no method answers the question.

The error code is treated very differently. It has predicates such as needUpdate, which hide the literal "CCF-00-0006" from the caller. The item number gets no such help, so a caller that wants to put an error beside the right item must compare strings itself and remember that empty has a meaning. The query response carries a typed list of these errors and the confirm order screen has a dialog method that takes such a list, so splitting a list by item is a natural question to ask of this class.

I want the rule stated once, next to the data it describes. hasItem answers whether the error is tied to an item at all, and matchItem answers whether it is tied to the item the caller has in hand. Both are small predicates in the same manner as the existing ones. matchItem builds on hasItem, so the meaning of an empty number cannot drift between the two.

On top of these I put two static methods that work on a list: pickByItem returns the errors of one item, and pickForCart returns the ones that have no item. I considered a single method where an empty item number means the whole cart, but that is risky. A caller whose item number happens to be blank would silently receive the cart-wide errors and show them against a product. With two methods the caller says which one it means, and a blank number simply matches nothing.

Another route would be a map from item number to errors. That suits a screen that walks every item, but it needs a decision about the key for cart-wide errors, and it is more machinery than the question calls for. Plain lists also fit what callers already pass around, since the dialog method accepts a list of this same type. A picked list can go straight into it.

Take three errors in order: item "100" with code "CSC-22-0003", an empty item with "CCF-00-0006", and item "200" with "CSC-22-0003". Today the first and third both answer true to noStock and the second answers true to needUpdate, but nothing on the class says which product is out of stock without the caller reading itemNo. With the new methods, pickByItem with "100" returns only the first error, pickForCart returns only the second, and pickByItem with "300" returns an empty list.

Null needs some care, because itemNo is a public field and can be assigned null from outside. hasItem treats null like empty, so such an error counts as cart-wide and never throws. matchItem with a null or empty argument is false for every error: either there is no item to match, or a filled number is compared with something that cannot equal it. A null list gives an empty result, and null entries inside a list are skipped by both pick methods. The result is always a fresh list, so a caller may change it without touching the one it came from.

For creating an error tied to an item I add a constructor with item number, code and message. The two argument form stays and still leaves the number empty, so it keeps producing cart-wide errors. The new one turns a null item number into an empty string, which keeps the field in line with its own initial value. With three strings in a row the order matters, and I put the item number first because the fields are declared in that order.

Nothing that exists changes its answer. The fields, the code predicates and the order of values in the parcel are left alone, because the new answers are computed from itemNo and need no extra state. The comment on the field and the one at the top of the class should now spell out what an empty number means, since the new methods rest on it. One thing still to be checked is whether the server ever sends an explicit JSON null for the item number. That may arrive as text and so count as an item, and I would settle that separately.

A test should pin the three error example above, including the order when two errors share an item. It should also cover a null list, a null entry, an error whose itemNo has been set to null, and pickByItem with an empty string, which must return nothing even when cart-wide errors are present. For the constructor, I would check that a null item number makes hasItem false and that "100" makes matchItem true for "100" and false for "200".

@@ -3,6 +3,8 @@
  * JSON error object or from a code and message pair, and is carried between Android components
  * through Parcel. Predicate methods classify the error by comparing errorCode with fixed literals.
  * Each predicate calls equals on the literal, so a null errorCode gives false instead of throwing.
+ * The item number ties an error to one cart item; an empty one means that the error concerns the
+ * whole cart. pickByItem and pickForCart split a list of errors by that rule.
  */
 package com.mivaro.mobile.msd.transaction.wmshoppingcart.cart2.model;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * function: 购物车在交易页面的错误提示
@@ -18,7 +23,7 @@
 public class WMCart2ErrorInfo extends WMCart2BaseModel implements Parcelable {
 
     /**
-     * 根据itemNo显示错误信息
+     * 根据itemNo显示错误信息，为空时表示错误针对整个购物车
      */
     public String itemNo = "";
     public String errorCode;
@@ -32,6 +37,16 @@
         this.itemNo = errorObject.optString("itemNo", "");
         this.errorCode = errorObject.optString("errorCode", "");
         this.errorMessage = errorObject.optString("errorMessage", "");
+    }
+
+    /**
+     * Builds an error for one item. A null itemNo is stored as "", which makes it an error of the
+     * whole cart.
+     */
+    public WMCart2ErrorInfo(String itemNo, String errorCode, String errorMessage) {
+        this.itemNo = itemNo == null ? "" : itemNo;
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
     }
 
     /**
@@ -105,6 +120,48 @@
                 || "CSC-22-0003".equals(errorCode);
     }
 
+    // 错误是否对应某个商品
+    public boolean hasItem() {
+        return itemNo != null && itemNo.length() > 0;
+    }
+
+    // 错误是否属于指定商品
+    public boolean matchItem(String cartItemNo) {
+        return hasItem() && itemNo.equals(cartItemNo);
+    }
+
+    /**
+     * Picks the errors of one item into a new list, keeping their order. An empty or null
+     * cartItemNo matches nothing; use pickForCart for errors without an item.
+     */
+    public static List<WMCart2ErrorInfo> pickByItem(List<WMCart2ErrorInfo> errorInfos,
+                                                    String cartItemNo) {
+        List<WMCart2ErrorInfo> picked = new ArrayList<WMCart2ErrorInfo>();
+        if (errorInfos != null) {
+            for (WMCart2ErrorInfo errorInfo : errorInfos) {
+                if (errorInfo != null && errorInfo.matchItem(cartItemNo)) {
+                    picked.add(errorInfo);
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Picks the errors that concern the whole cart into a new list, keeping their order.
+     */
+    public static List<WMCart2ErrorInfo> pickForCart(List<WMCart2ErrorInfo> errorInfos) {
+        List<WMCart2ErrorInfo> picked = new ArrayList<WMCart2ErrorInfo>();
+        if (errorInfos != null) {
+            for (WMCart2ErrorInfo errorInfo : errorInfos) {
+                if (errorInfo != null && !errorInfo.hasItem()) {
+                    picked.add(errorInfo);
+                }
+            }
+        }
+        return picked;
+    }
+
     // CCF-00-0006 App更新提示
     public boolean needUpdate() {
         return "CCF-00-0006".equals(errorCode);
